A user who already holds a seat cannot switch to another one in a single action. Asking for a different seat only sends a step down, and for the requested index rather than the held one. Offer a way to change seats: leave the held seat first, then take the requested one. With no seat, just take it; if already there, send nothing. The existing up/down toggle must behave as before.

Today upDownMyMike is a pure toggle. If getMySeat() returns a seat, it calls downMike with the mikeIndex that the caller passed in, and otherwise it calls upMike. It never compares the held seat with the requested one. Suppose the user sits at index 2 and the screen calls upDownMyMike with index 5: the present code sends "DOWN" for index 5, and no "UP" follows. Whatever the server makes of that, the user does not end up on seat 5.

I leave the toggle alone, because its callers may rely on DOWN being sent for exactly the index they give. UserSummaryPresenter also extends this class, so the safer course is an additional public method, moveMyMike, beside the toggle. It reads the seat once. With no seat it calls upMike straight away, and with a seat whose index equals the requested one it returns without sending anything. Otherwise it sends DOWN for seat.index and only then UP for the target. In the example above, moveMyMike with index 5 sends "DOWN" for 2 and, once that succeeds, "UP" for 5.

The two requests have to run in sequence. Firing both at once would let UP reach the server while the user still holds the old seat, and the server would probably refuse it. Calling upDownMyMike a second time after the step down is no better, because it consults getMySeat() again and that value may not have been refreshed yet. So downMike gets an optional afterDown callback that defaults to null, and it runs at the end of onNext, after logWithFlag. The toggle passes no callback, so its requests and its reports stay as they are. I prefer this to a new combined operate type, which the server would have to understand.

Failure needs some thought. If DOWN fails, onError reports it through logError and afterDown never runs, so no UP is sent. If DOWN succeeds and UP fails, the user is left without a seat. The view has then received the DOWN success, and upMike probably reports its own error in the same way as downMike does. I do not try to win the old seat back, since someone else may have taken it by then. It still has to be checked that onNext is not also called for responses in which the server rejects the operation, because UP would then follow a refused DOWN.

The comments on downMike and upMike both say that they are reached only through upDownMyMike. That stops being true, so both need new wording. A test should pin down four cases for moveMyMike: no seat gives a single UP, the same index gives no request, a different index gives DOWN for the held index followed by UP for the target, and a failed DOWN gives no UP. One more test should confirm that upDownMyMike with a held seat still sends only DOWN, for the index it was given.

@@ -129,9 +129,28 @@
     }
 
     /**
-     * Only reached through upDownMyMike when the current user already has a seat.
+     * Puts the current user on the seat at mikeIndex. A seat held elsewhere is left first: DOWN is
+     * sent for its own index, and UP for mikeIndex follows only once that DOWN has succeeded. If
+     * the UP then fails, the user stays without a seat.
      */
-    private fun downMike(recordId: Long, mikeIndex: Int) {
+    fun moveMyMike(recordId: Long, mikeIndex: Int) {
+        val seat = LantaRenManager.getInstance().getMySeat()
+        if (seat == null) {
+            upMike(recordId, mikeIndex)
+            return
+        }
+        // Already on the requested seat, so there is nothing to send.
+        if (seat.index == mikeIndex) {
+            return
+        }
+        downMike(recordId, seat.index) { upMike(recordId, mikeIndex) }
+    }
+
+    /**
+     * Reached through upDownMyMike and moveMyMike when the current user already has a seat.
+     * afterDown runs only when the request succeeds, after the view has been told.
+     */
+    private fun downMike(recordId: Long, mikeIndex: Int, afterDown: (() -> Unit)? = null) {
         val operateType = "DOWN"
         mMikeModel.operateMike(
             recordId,
@@ -141,6 +160,7 @@
                 override fun onNext(t: HttpResponse<MikeResult>) {
                     super.onNext(t)
                     mikeView?.logWithFlag(operateType,true)
+                    afterDown?.invoke()
                 }
 
                 override fun onError(e: Throwable) {
@@ -152,7 +172,8 @@
     }
 
     /**
-     * Only reached through upDownMyMike when the current user has no seat.
+     * Reached through upDownMyMike and moveMyMike when the current user has no seat, and from
+     * moveMyMike once the DOWN for the previous seat has succeeded.
      */
     private fun upMike(recordId: Long, mikeIndex: Int) {
         val operateType: String = "UP"
